The menu tests only ever check the two launch conditions that reshape the menu together. One test stores nothing, and the other both installs the other edition and stores a last game. Nothing shows that Rules replaces the other edition's button without a stored game, or that New game appears while that button stays. A regression tying one condition to the other would pass unnoticed. Cover each condition on its own, including where Play leads in each case. Setting up "other edition installed" should also be a one-step preparation, not copied code.

Two things shape the main menu at launch: whether the other edition is installed and whether a last game is stored. The comment in `mainMenu` says Rules takes the place of the other edition's button once that edition is installed, and New game appears once a last game is stored. The tests check only two combinations. `mainMenu` has neither condition and expects play, tutorial, the other-edition button and settings. `continueNewGameAndRulesOnceTheOtherEditionIsInstalled` sets both and expects play, new_game, tutorial, rules and settings.

So the comment describes two independent rules, but the checks could not tell them apart from one rule keyed on both conditions. Suppose the menu code only showed New game when the other edition was also installed. Or suppose it only swapped in Rules when a last game existed. Both tests would still pass. The two mixed cases are exactly where such a mistake would show, and no test starts the app in either of them.

I want two new tests. One installs the other edition and stores no last game. The expected texts are play, tutorial, rules, settings: Rules sits where the other-edition button was, and there is no New game. Play should then lead to `LevelsScene`, because no stored puzzle exists. `backIsIgnoredWhileTheScreenChanges` already shows that with `setIsFirstLaunch(app, false)` and nothing else stored, Play reaches `LevelsScene`, so this expectation rests on behaviour the file already checks.

The other test stores the first pack's third puzzle as the last game, exactly as the existing combined test does, and installs nothing. The expected texts are play, new_game, tutorial, the other-edition label, settings. The label is chosen with the same `CrossMe.isColor()` expression `mainMenu` uses. Tapping that button should start the same store link `mainMenu` checks, which shows the button is still live and not just drawn. Tapping Play should open `GameScene` whose first text starts with "# 1.3". That confirms Play resumes the stored puzzle even when the other edition is absent.

Both new tests write `setIsFirstLaunch(app, false)` first. Otherwise the tutorial dialog would sit in front of the menu, and `player.texts()` would list the dialog's texts. The launch count stays at its default, which is far below the counts at which the rate and ads dialogs appear in the other tests. So no dialog takes the launch, and `ButtonsScene` is in front when the texts are read.

Installing the other edition takes three lines: build a `PackageInfo`, set its name from `CrossMe.isColor()`, register it with the shadow package manager. These lines are already copied in the combined menu test and in the ads dialog test, and the new rules test needs them a third time. I am putting them in one private helper, `installOtherEdition()`, next to `s`, `relaunch` and `started`. Its comment states that it must run before the next `Player` start, as the field comment on `app` says of everything the launch reads. The two existing tests then call the helper. The ads test keeps its own comment explaining why the flag is cleared before the install. The name choice sits in one place, so the color and original builds cannot drift apart between tests.

I considered adding the mixed cases as extra relaunches inside the existing combined test. Each would need a fresh state, though, and packages registered with the shadow package manager cannot be removed by anything this file already calls. Separate tests on a fresh Application are cleaner, and each failure names the condition that broke. I also considered parameterising one test over the four combinations. That would change the runner and mix scenes that differ in more than the button list, such as where Play leads, so two plain tests fit the file's style better.

With the new tests in place, the comment in `mainMenu` that points to "the next test" as the comparison is no longer the whole story. I am rewording it to say the two conditions act independently, and that the test after this one sets both while the two after that set each alone. That matches the new order: the combined test, then the rules-only test, then the new-game-only test, then `backIsIgnoredWhileTheScreenChanges`.

Here is how the cases come out. Under the rules-only setup, a menu that correctly follows the comment lists play, tutorial, rules, settings. A menu that wrongly waits for a last game before showing Rules lists play, tutorial, the other-edition label, settings, and the assertion fails on the third element. Under the new-game-only setup, a correct menu lists five texts with new_game second. A menu that wrongly required the other edition for New game lists four texts, and the list comparison fails on the second element.

No existing check is loosened. The two tests that now call the helper install exactly the same package as before and assert the same things.

@@ -74,6 +74,16 @@
 		return shadowOf(player.main).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers a package with the other edition's name with the shadow package manager, so the
+	 * next Player start sees that edition as installed. Call it before start.
+	 */
+	private void installOtherEdition() {
+		PackageInfo other = new PackageInfo();
+		other.packageName = CrossMe.isColor() ? "com.telralin.crossme" : "com.telralin.crossmecolor";
+		shadowOf(app.getPackageManager()).installPackage(other);
+	}
+
 	@Test
 	public void mainMenu() {
 		// With nothing stored, the first launch puts the tutorial offer in front of the menu.
@@ -84,8 +94,9 @@
 		// The button for the other edition: get_original in the colour edition, get_color
 		// otherwise.
 		String other = s(CrossMe.isColor() ? R.string.get_original : R.string.get_color);
-		// Compare the next test: once the other edition is installed, Rules takes this button's
-		// place, and New game appears once a last game is stored.
+		// Once the other edition is installed, Rules takes this button's place, and New game
+		// appears once a last game is stored. The two act independently: the next test sets both,
+		// and the two after it set each one alone.
 		assertEquals(Arrays.asList(s(R.string.play), s(R.string.tutorial), other, s(R.string.settings)), player.texts());
 
 		player.tap(other);
@@ -132,11 +143,7 @@
 
 	@Test
 	public void continueNewGameAndRulesOnceTheOtherEditionIsInstalled() {
-		// A package with the other edition's name, registered with the shadow package manager,
-		// makes the app see that edition as installed.
-		PackageInfo other = new PackageInfo();
-		other.packageName = CrossMe.isColor() ? "com.telralin.crossme" : "com.telralin.crossmecolor";
-		shadowOf(app.getPackageManager()).installPackage(other);
+		installOtherEdition();
 		Preferences.setIsFirstLaunch(app, false);
 		// The first pack's third puzzle becomes the last game, so Play opens it directly and its
 		// title reads "# 1.3".
@@ -160,6 +167,39 @@
 		// Back from the puzzle goes to its pack's list.
 		player.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(player.front() instanceof CwScene);
+	}
+
+	@Test
+	public void rulesWithoutALastGame() {
+		// The other edition alone puts Rules in place of its button; with no last game stored,
+		// New game stays away.
+		installOtherEdition();
+		Preferences.setIsFirstLaunch(app, false);
+		Player player = new Player().start();
+		assertEquals(Arrays.asList(s(R.string.play), s(R.string.tutorial), s(R.string.rules), s(R.string.settings)), player.texts());
+
+		// Without a stored puzzle Play goes to the pack list.
+		player.tap(s(R.string.play));
+		assertTrue(player.front() instanceof LevelsScene);
+	}
+
+	@Test
+	public void newGameWithoutTheOtherEdition() {
+		// A stored last game alone adds New game; the other edition's button keeps its place.
+		Preferences.setIsFirstLaunch(app, false);
+		Preferences.setLastGame(app, CrossMe.cw.getCrosswords(0).get(2).id);
+		Player player = new Player().start();
+		String other = s(CrossMe.isColor() ? R.string.get_original : R.string.get_color);
+		assertEquals(Arrays.asList(s(R.string.play), s(R.string.new_game), s(R.string.tutorial), other, s(R.string.settings)), player.texts());
+
+		// The button still opens the other edition's store link.
+		player.tap(other);
+		assertEquals(s(CrossMe.isColor() ? R.string.package_google_play : R.string.package_color_google_play), started(player).getDataString());
+
+		// Play still resumes the stored puzzle.
+		player.tap(s(R.string.play));
+		assertTrue(player.front() instanceof GameScene);
+		assertTrue(player.texts().get(0).startsWith("# 1.3"));
 	}
 
 	@Test
@@ -234,9 +274,7 @@
 		Preferences.setIsAdsDialogShowed(app, false);
 		// The flag was cleared above, so the dialog is due again; with the other edition
 		// installed, the launch skips it and still marks it as shown.
-		PackageInfo other = new PackageInfo();
-		other.packageName = CrossMe.isColor() ? "com.telralin.crossme" : "com.telralin.crossmecolor";
-		shadowOf(app.getPackageManager()).installPackage(other);
+		installOtherEdition();
 		player = relaunch(player);
 		assertTrue(player.front() instanceof ButtonsScene);
 		assertTrue(Preferences.getIsAdsDialogShowed(app));
